The scrollable thumbnail bar style reads a flag saying whether thumbnails follow the page aspect ratio, plus a fixed width and height, but it gives no way to turn those settings into an actual thumbnail size for a given page. Every consumer has to repeat the same calculation, including rounding and odd page sizes, and may get it subtly different. The style should be able to give the thumbnail width for a page of a given size, honouring the aspect-ratio flag and falling back sensibly when the page size is unusable.

The constructor pulls five values from the theme: two border colors, `thumbnailWidth` and `thumbnailHeight` as rounded pixel sizes, and `usePageAspectRatio`, which defaults to true. The style stops at storing them. Nothing in the class interprets `usePageAspectRatio` together with the two sizes. Any view that lays out a thumbnail has to work out for itself what that flag means for the width. That spreads the interpretation of the theme setting across callers, when this class is what defines the setting.

I want one method on the style that takes the page width and height as floats and returns the thumbnail width in pixels. The bar scrolls, so I treat `thumbnailHeight` as the fixed dimension and let the width follow the page. When `usePageAspectRatio` is false, the method returns `thumbnailWidth` unchanged, so the flag and the configured width keep their present meaning. When it is true, the width becomes `Math.round(thumbnailHeight * (pageWidth / pageHeight))`, with a floor of one pixel. That matches the rule the constructor comment already states for the dimensions: rounded pixel sizes, and at least one pixel when nonzero.

The code suggests another route: compute the size once in the constructor and store it in a field. That does not work, because the page size is unknown when the style is read from the theme, and it varies from page to page. The fields are also public and mutable. I want the method to read `usePageAspectRatio`, `thumbnailWidth` and `thumbnailHeight` at call time, so a holder that changes them after construction gets consistent results. The field comment should say so. I also considered returning both dimensions in a small holder object. But the height is always `thumbnailHeight`, so a plain int return keeps the surface small. The doc comment states that the height does not change.

Edge cases matter here, since page sizes come from documents. A page width or height that is zero, negative, NaN or infinite would give a meaningless or zero width. In those cases I fall back to `thumbnailWidth`, using a small private helper that checks each dimension is positive and finite. If `thumbnailHeight` is zero or negative, for example because someone set the public field, scaling from it is pointless, so that also falls back to `thumbnailWidth`. `Math.round` on a float saturates at `Integer.MAX_VALUE` rather than wrapping, so an extremely wide page cannot produce a negative width.

Some examples, assuming `thumbnailHeight` is 100. A portrait page of 612 by 792 gives 100 × 0.7727…, about 77.27, which rounds to 77. A landscape page of 792 by 612 gives about 129.4, so 129. A very thin page of 1 by 1000 gives 0.1, which rounds to 0 and is lifted to 1. A page with height 0 returns `thumbnailWidth`. With `usePageAspectRatio` false, all of these return `thumbnailWidth`. Today no such method exists, so each of these results depends on whatever each caller happens to do.

Besides the method and its helper, the change needs an import of `androidx.annotation.Px` to mark the return value as pixels, in line with the androidx annotations the file already uses. The header comment should mention that the style can now work out a thumbnail width. The constructor, the static ids and the fields stay as they are, so existing callers compile and behave the same.

A test should pin the portrait and landscape examples above with a known `thumbnailHeight`. It should check the one-pixel floor on a very thin page, and check that the fallback to `thumbnailWidth` happens when the flag is false, when either page dimension is zero, negative, NaN or infinite, and when `thumbnailHeight` is not positive. It should also set the public fields after construction and confirm the method uses the new values.

@@ -3,7 +3,7 @@
  * normal and selected thumbnails, the thumbnail width and height in pixels, and whether thumbnails
  * follow the page aspect ratio. The style comes from pspdf__scrollableThumbnailBarStyle, or else
  * PSPDFKit_ScrollableThumbnailBar. The styleable, attribute and style ids are public static
- * constants.
+ * constants. The style can also work out the width of a page's thumbnail from the page size.
  */
 package ui.styles;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -27,7 +28,7 @@
 
     /**
      * These instance fields are public and not final, so holders of the object can change them
-     * after construction.
+     * after construction; the page size calculation below reads their current values.
      */
     public int thumbnailBorderColor;
     public int thumbnailSelectedBorderColor;
@@ -56,4 +57,26 @@
         // Recycled after the last read, because a recycled TypedArray cannot be read.
         attrTypedArray.recycle();
     }
+
+    /**
+     * Returns the width in pixels of the thumbnail for a page of the given size. When
+     * {@link #usePageAspectRatio} is true, the width follows the page's aspect ratio at the fixed
+     * {@link #thumbnailHeight}, rounded to the nearest pixel and at least one pixel. Otherwise, or
+     * when the page size is not a positive finite size or {@link #thumbnailHeight} is not
+     * positive, {@link #thumbnailWidth} is returned. The thumbnail height is always
+     * {@link #thumbnailHeight}.
+     */
+    @Px
+    public int getThumbnailWidthForPage(float pageWidth, float pageHeight) {
+        if (!usePageAspectRatio || thumbnailHeight <= 0
+                || !isValidPageDimension(pageWidth) || !isValidPageDimension(pageHeight)) {
+            return thumbnailWidth;
+        }
+        int width = Math.round(thumbnailHeight * (pageWidth / pageHeight));
+        return Math.max(1, width);
+    }
+
+    private static boolean isValidPageDimension(float dimension) {
+        return dimension > 0 && !Float.isInfinite(dimension) && !Float.isNaN(dimension);
+    }
 }
